When a runtime patch claims to handle `hasTags` or `isSpecialSeat` on a mic seat but hands back nothing or something that is not a boolean, the seat check fails with a bare NullPointerException or ClassCastException. Neither says which check was patched, which patch id was used, what value came back or which seat was being examined. That makes a broken patch hard to tell apart from a bad seat payload.

Such a failure should instead be an IllegalStateException whose message names the method, its patch id, the returned value and its type, and the seat's identifying fields. Valid boolean results must behave exactly as today.

`MicSeat` has two boolean checks, `hasTags` and `isSpecialSeat`. Each one first asks `PatchProxy.proxy` whether a patch is installed for it. `hasTags` passes method id 89170 and `isSpecialSeat` passes 89169. If the returned `PatchProxyResult` reports `isSupported`, the method does not run its own logic. It casts `proxy.result` to `Boolean` and unboxes it. `hasTags` spells this out with `((Boolean)proxy.result).booleanValue()`. `isSpecialSeat` writes `return (Boolean)proxy.result;` and lets auto-unboxing do the same work.

That cast and unboxing is the only thing between an arbitrary `Object` from the patch machinery and a primitive `boolean` that callers branch on. Nothing checks it. A patch that reports itself as supported but leaves `result` null makes the unboxing throw a NullPointerException. The message says nothing useful about where the null came from. A patch that returns a boxed `Integer`, a `String` or anything else throws a ClassCastException instead. That exception names the two classes but not the seat method, the patch id, the value, or the seat.

This matters because these checks sit on hot UI paths. `hasTags` picks a branch when the sticker page lays out a sticker. `isSpecialSeat` decides whether the anchor widget treats the decoration as an appointment. A crash in either place lands in a stack trace that looks like a plain model bug. That trace is mixed in with the Kotlin `when` and property accessors that call these methods.

The cause is simple. The code assumes the patch contract always holds, and when it doesn't, the code adds no context to the failure. What I want is a failure that still stops, because a broken patch should not be silently ignored. It should also explain itself: which method, which patch id, what came back and with what runtime type, and which seat.

One alternative is to quietly fall back to the local computation whenever the result is not a `Boolean`. I am not doing that. It would change behaviour for a broken patch from "fails" to "pretends nothing was patched". It would also hide a real deployment problem behind logic the patch was meant to replace. The task is about the quality of the failure, not about recovering from it.

The other obvious option is to copy a null check and an `instanceof` check into both methods. That would put the same message format in two places. The two places already drift apart in how they unbox. So I am moving the unboxing into one private instance method, `patchedBoolean`. It takes the `PatchProxyResult`, the method name and the method id. It returns the value when `proxy.result` is a `Boolean`. Otherwise it throws an IllegalStateException.

I make it an instance method rather than static because the message should describe `this` seat. Two small helpers build the message. `describePatchResult` prints `null` for a missing result. Otherwise it prints the runtime class name followed by the value in parentheses. `describeSeat` prints the seat's `id` and the fields the two checks actually read: `type`, `subType`, the number of `tags` (or `null`), and the `mainTag` type (or `null`).

I keep `describeSeat` to those fields on purpose. It avoids `content`, `textColor` and the image. Those can be long or user-supplied, and they add nothing to diagnosing a patch problem.

The method ids 89170 and 89169 now appear twice each: once in the `PatchProxy.proxy` call and once in the message. I am pulling them into two private constants, `HAS_TAGS_METHOD_ID` and `IS_SPECIAL_SEAT_METHOD_ID`. That way the id in the message cannot disagree with the id that was looked up. The values stay exactly the same. The patch machinery probably keys on these numbers, so changing them would break any deployed patch. Because the constants are private, nothing outside the class can come to depend on them.

Here is what callers see. A patched result that really is a `Boolean` goes through `instanceof Boolean` and comes back unchanged, so `true` stays `true` and `false` stays `false`. When no patch is supported, both methods run their local logic exactly as before. Nothing about `tags`, `type`, `subType` or `mainTag` handling changes.

The only visible difference is the exception type and message for a broken patch. It used to be NullPointerException or ClassCastException, and now it is IllegalStateException. All three are unchecked. The Kotlin callers that read `sticker.hasTags()` and `roomDecoration.isSpecialSeat` do not catch either one, so they compile and behave the same. They just fail with a better message when the patch is bad.

Two concrete cases. First, a seat with id 42, type 1, subType 1, no tags and no main tag, where the patch for `isSpecialSeat` is supported but returns `Integer` 1. Today the call dies with a ClassCastException about `Integer` and `Boolean`. With the new code it throws IllegalStateException with the message "MicSeat.isSpecialSeat() patch 89169 is supported but returned java.lang.Integer (1) instead of a Boolean for seat id=42, type=1, subType=1, tags=null, mainTag type=null".

Second, a seat with id 7, type 1, subType 2, three tags and a main tag of type 2, where the `hasTags` patch is supported but leaves `result` null. Today `booleanValue()` on null throws a NullPointerException. With the new code the message reads "MicSeat.hasTags() patch 89170 is supported but returned null instead of a Boolean for seat id=7, type=1, subType=2, tags=3, mainTag type=2".

A few edge cases need care. The `proxy.isSupported` check itself stays where it is and is not wrapped. Only the supported branch changes, so an unpatched seat pays nothing extra. `describePatchResult` calls `toString` on the returned object only on the failure path, so a well-behaved patch never pays for string building. The helper is written to be safe when `tags` and `mainTag` are null, because both are commonly absent in seat JSON. This matters because the error path must not itself fail with a NullPointerException while building its message.

Comments need updating as well. The class header says the two methods return the patched result "when one exists". I am extending it to say that a supported patch with a non-Boolean result is reported as an IllegalStateException. I am also giving `hasTags` and `isSpecialSeat` short Javadoc saying the same thing, so a reader of either method knows where a strange exception comes from. The existing inline comments about `&&` binding and the special-seat rule remain true and stay as they are.

A test should pin down four things. A supported patch returning `Boolean.TRUE` and `Boolean.FALSE` gives exactly those values from both methods. An unsupported patch falls through to the local logic; for example, type 1 and subType 1 still gives `true` from `isSpecialSeat`, and an empty `tags` list still gives `false` from `hasTags`. A supported patch returning null raises IllegalStateException whose message contains the method name, the patch id and "returned null". A supported patch returning a non-Boolean, such as an `Integer` or a `String`, raises IllegalStateException whose message contains the runtime class name, the value, and the seat's id, type and subType.

@@ -2,7 +2,9 @@
  * Gson-mapped seat on a mic layout: position and size, status, type and sub type, image and text
  * style, input and sit rects, tags, kind and an optional reservation, with checks on type,
  * subType, tags, reservation and mainTag. hasTags and isSpecialSeat first ask the Robust
- * PatchProxy for a patched result and return it when one exists.
+ * PatchProxy for a patched result and return it when one exists; a patch that reports itself as
+ * supported but returns null or a non-Boolean result fails with an IllegalStateException naming
+ * the method, its patch method id, the returned value and the seat.
  */
 package app.live.model3;
 
@@ -16,6 +18,11 @@
 
 public class MicSeat {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Method ids under which PatchProxy looks up patches for hasTags and isSpecialSeat. */
+    private static final int HAS_TAGS_METHOD_ID = 89170;
+
+    private static final int IS_SPECIAL_SEAT_METHOD_ID = 89169;
 
     /**
      * x and y start at -1, so a seat whose JSON lacks them keeps -1 rather than 0.
@@ -134,10 +141,13 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if a supported patch returns null or a non-Boolean result
+     */
     public boolean hasTags() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89170);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, HAS_TAGS_METHOD_ID);
         if (proxy.isSupported) {
-            return ((Boolean)proxy.result).booleanValue();
+            return patchedBoolean(proxy, "hasTags", HAS_TAGS_METHOD_ID);
         }
         return this.tags != null && this.tags.size() > 0;
     }
@@ -158,10 +168,13 @@
         return this.type == 1;
     }
 
+    /**
+     * @throws IllegalStateException if a supported patch returns null or a non-Boolean result
+     */
     public boolean isSpecialSeat() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89169);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, IS_SPECIAL_SEAT_METHOD_ID);
         if (proxy.isSupported) {
-            return (Boolean)proxy.result;
+            return patchedBoolean(proxy, "isSpecialSeat", IS_SPECIAL_SEAT_METHOD_ID);
         }
         //特殊麦位：type 与 sub_type 均为 1，或挂有 plain 类型的标签
         boolean hasTag = false;
@@ -175,4 +188,35 @@
         }
         return hasTag;
     }
+
+    /**
+     * Unboxes the result of a patch that reported itself as supported for one of the boolean
+     * checks above. A supported patch that hands back null or something other than a Boolean is
+     * broken; instead of surfacing as a bare NullPointerException from unboxing or a
+     * ClassCastException from the cast, it fails with an IllegalStateException that names the
+     * method, its patch method id, what the patch returned and which seat was being checked.
+     */
+    private boolean patchedBoolean(PatchProxyResult proxy, String methodName, int methodId) {
+        Object result = proxy.result;
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException("MicSeat." + methodName + "() patch " + methodId
+                + " is supported but returned " + describePatchResult(result)
+                + " instead of a Boolean for " + describeSeat());
+    }
+
+    private static String describePatchResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getClass().getName() + " (" + result + ")";
+    }
+
+    /** Names the seat by the fields the boolean checks read, for use in error messages. */
+    private String describeSeat() {
+        return "seat id=" + this.id + ", type=" + this.type + ", subType=" + this.subType
+                + ", tags=" + (this.tags == null ? "null" : String.valueOf(this.tags.size()))
+                + ", mainTag type=" + (this.mainTag == null ? "null" : String.valueOf(this.mainTag.type));
+    }
 }
